The four certificate type names are written out three times in the common utilities: once in the list shown to users, once in the name-to-code lookup and once in the code-to-name lookup. The code order is implied only by the list order and a comment. A rename or a new type has to be made in three places, and nothing keeps them in step. The names and their order should be defined once, with both lookups derived from that definition. Every existing result, including the fallbacks for unknown names and codes, must stay exactly as it is.

Today `getCertificateTypes` builds a fresh `ArrayList` by adding four escaped string literals one by one. `toCertificateCode` switches on the same four literals in a different order and returns "4", "2", "1" or "3". `toCertificateName` switches on "1" to "4" and returns those literals again. The last line of `toCertificateName` repeats the first literal a fourth time as its fallback. The comment on `getCertificateTypes` is the only thing that states the rule tying these together: index 0 is code "1", up to index 3, which is code "4".

The cause of the weakness is that the relation between position and code is implicit. The switch in `toCertificateCode` is not even in list order, so checking by eye that the name at position 2 really maps to "3" means cross-referencing literals that differ only in a few escape sequences. A typo in one copy would silently break the round trip between picker text and stored code. The fallback would hide it, because it quietly turns any unmatched name into "1".

I want a single private array of names in code order. The code for the name at index i is the decimal string of i + 1. Both lookups then walk that array. The list getter copies it into a new `ArrayList`, so callers still get an independent, mutable list on every call. That matters because the list goes to a picker and callers may modify what they receive.

The code itself suggests a couple of alternatives. One is a `Map` in each direction, built in a static block. That is two more structures to keep consistent, which is exactly the problem I am removing, and with four entries a linear scan costs nothing. The other is to turn the code into an index with `Integer.parseInt`. That changes behaviour. A code such as "03" or "+3" would parse to 3 and yield the third name, while the current switch compares strings exactly and sends both to the fallback, the first name. A non-numeric code would also need a caught `NumberFormatException`. Comparing each candidate `String.valueOf(i + 1)` against the input keeps the exact-match semantics with no exception handling, so I use that.

For `getCertificateTypes` I use `new ArrayList<>(Arrays.asList(CERTIFICATE_NAMES))`. `Arrays.asList` alone would return a fixed-size view backed by the shared array, and a caller calling `set` on it would corrupt the table for everyone. Wrapping it in a new `ArrayList` gives the same kind of object as today. This needs the `java.util.Arrays` import, which belongs next to the other `java.util` imports.

`toCertificateCode` keeps its `Intrinsics.checkParameterIsNotNull` call first, so a null still throws before any lookup, as the class comment promises. The loop compares `CERTIFICATE_NAMES[i].equals(msg)`, with the constant on the left, and returns `String.valueOf(i + 1)` on a match. After the loop it still returns the literal "1", which keeps the documented fallback for unrecognised names. `toCertificateName` likewise keeps its null check, then returns `CERTIFICATE_NAMES[i]` when `String.valueOf(i + 1).equals(msg)`, and falls back to `CERTIFICATE_NAMES[0]`, which is the same string the old last line returned.

Take the third name in the list, at index 2. Under the present lines, `toCertificateCode` reaches the case for that literal and returns "3". Under the new lines, the scan matches at i = 2 and returns `String.valueOf(3)`, which is "3". For the input "03" to `toCertificateName`, the present switch hits `default`, breaks and returns the first name. The new loop compares "03" with "1", "2", "3" and "4", finds no match and returns `CERTIFICATE_NAMES[0]`, the same first name. For an empty string, both versions return the first name from `toCertificateName` and "1" from `toCertificateCode`.

Callers keep working unchanged. One screen probably passes `getCertificateTypes()` to a picker, stores `toCertificateCode(it)` from the chosen text, and later checks whether `toCertificateName(entity.cardType)` equals the first name using Kotlin's `==`, which is `equals`. All three still return equal strings. The public signatures, the `ArrayList<String>` return type and the mutability of the returned list are unchanged, so the Kotlin wrapper that forwards `getCertificateTypes` compiles as before.

The existing doc comments stay accurate. The comment on `getCertificateTypes` still correctly describes index 0 as "1" through index 3 as "4". The comment on `toCertificateCode` still describes the fallback to "1", and the one on `toCertificateName` still describes any other code, including an empty one, yielding the same name as "1". I add a short comment on the new array stating the index-to-code rule, since that rule now lives in code and not only in prose.

Among edge cases, a null argument still fails in the Intrinsics check before the loop. Trailing whitespace, as in "1 ", or a differently cased name does not match, exactly as with the switch. The array is private and static final, and it is never handed out directly, so no caller can reorder it. I leave `getRepairTypes` alone. It has no code mapping in this class, and a caller elsewhere already derives its code from `indexOf`, so it does not have the three-way duplication.

A test should pin down the round trip for all four positions: `toCertificateCode(getCertificateTypes().get(i))` equals `String.valueOf(i + 1)`, and `toCertificateName` of that code returns the same element. It should assert that unknown names, "", "0", "5" and "03" fall back to "1" or the first name. It should also check that two calls to `getCertificateTypes` return distinct lists, and that modifying one leaves the next call unaffected.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,17 @@
     public static int SHORT_DURATION = 1000;
 
     /**
+     * Certificate type names in code order: the name at index i has the code String.valueOf(i + 1).
+     * This is the single source for getCertificateTypes, toCertificateCode and toCertificateName.
+     */
+    private static final String[] CERTIFICATE_NAMES = {
+            "\u8eab\u4efd\u8bc1\u53f7",
+            "\u56de\u4e61\u8bc1\u53f7",
+            "\u901a\u884c\u8bc1\u53f7",
+            "\u62a4\u7167\u53f7"
+    };
+
+    /**
      * Enabled and clickable are always set together, so the two flags never disagree.
      */
     public static final void setCanClick(View view, boolean can) {
@@ -51,12 +63,7 @@
      * is "1", and so on up to index 3, which is "4".
      */
     public static final ArrayList<String> getCertificateTypes() {
-        ArrayList<String> certificateTypes = new ArrayList<>();
-        certificateTypes.add("\u8eab\u4efd\u8bc1\u53f7");
-        certificateTypes.add("\u56de\u4e61\u8bc1\u53f7");
-        certificateTypes.add("\u901a\u884c\u8bc1\u53f7");
-        certificateTypes.add("\u62a4\u7167\u53f7");
-        return certificateTypes;
+        return new ArrayList<>(Arrays.asList(CERTIFICATE_NAMES));
     }
 
     /**
@@ -65,17 +72,10 @@
      */
     public static final String toCertificateCode(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        switch (msg) {
-            case "\u62a4\u7167\u53f7":
-                return "4";
-            case "\u56de\u4e61\u8bc1\u53f7":
-                return "2";
-            case "\u8eab\u4efd\u8bc1\u53f7":
-                return "1";
-            case "\u901a\u884c\u8bc1\u53f7":
-                return "3";
-            default:
-                break;
+        for (int i = 0; i < CERTIFICATE_NAMES.length; i++) {
+            if (CERTIFICATE_NAMES[i].equals(msg)) {
+                return String.valueOf(i + 1);
+            }
         }
         return "1";
     }
@@ -85,19 +85,12 @@
      */
     public static final String toCertificateName(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        switch (msg) {
-            case "1":
-                return "\u8eab\u4efd\u8bc1\u53f7";
-            case "2":
-                return "\u56de\u4e61\u8bc1\u53f7";
-            case "3":
-                return "\u901a\u884c\u8bc1\u53f7";
-            case "4":
-                return "\u62a4\u7167\u53f7";
-            default:
-                break;
-        }
-        return "\u8eab\u4efd\u8bc1\u53f7";
+        for (int i = 0; i < CERTIFICATE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(msg)) {
+                return CERTIFICATE_NAMES[i];
+            }
+        }
+        return CERTIFICATE_NAMES[0];
     }
 
     /**
